A rewarded video that fails while it is playing is reported as a request failure: code 16 with the message "请求未获取到数据". Errors raised after the ad has been told to show should go through the play-failure path that onShow already uses. Load errors should keep going through the request-failure path.

The listener's onError always calls getRequestFailedToNextAD(slotKey, 16, "请求未获取到数据"). The SDK probably raises this callback for errors during playback as well as during loading. A failure after showAD is therefore counted as the ad not returning data. The base class keeps a separate play-failure path, getPlayFailedToNextAD(slotKey), and onShow already uses it when isReady() is false. A playback error is logically the same event and should end up in the same place.

I could use rewardVideoAd.hasShown() inside onError. But onDestroy nulls rewardVideoAd, so a late callback could find the field null. It is also not certain that hasShown flips at the exact moment showAD is called. So I keep a private boolean, showRequested. It is set in onShow just before showAD(). It is reset to false each time initEvvitraMulVideoView builds a new RewardVideoAD, so a fresh load starts out as a request again. onError checks the flag first. If it is set, onError calls getPlayFailedToNextAD(slotKey) and returns. Otherwise it keeps the current request-failure call with the same code and message.

Take slot "456", so slotKey is "G_456". A load error before any show gives getRequestFailedToNextAD("G_456", 16, "请求未获取到数据") both today and after the fix. An error that arrives after onShow has called showAD gives that same request-failure call today. After the fix it gives getPlayFailedToNextAD("G_456"). The else branch of onShow never sets the flag, so the not-ready case behaves as before. The constructor is untouched, and VideoManager's construction with dataBean and dataBeanTwo is unaffected.

A test should cover three cases. First, onError before onShow still reaches the request-failure path. Second, onError after a successful onShow reaches the play-failure path. Third, calling initEvvitraMulVideoView again after a show resets the flag, so a load error on the new ad is again a request failure. The comment above the request-failure call must also say that it now applies only before showing.

@@ -58,6 +58,11 @@
     }
 
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Set once showAD has been called for the current ad, so that a later onError is treated as a
+     * play failure rather than a request failure.
+     */
+    private boolean showRequested;
 
     /***
      * 初始化激励视频实体
@@ -69,6 +74,7 @@
             return;
         }
         //广点通
+        showRequested = false;
         rewardVideoAd = new RewardVideoAD(activity, slotId, new RewardVideoADListener() {
             @Override//广告状态监听器：广告被点击时调用
             public void onADClick() {
@@ -121,8 +127,13 @@
 
             @Override//广告状态监听器：广告加载失败时调用。
             public void onError(AdError adError) {
-                // The AdError details are dropped, and the base class receives slotKey, code 16
-                // and a fixed message.
+                if (showRequested) {
+                    // 展示阶段出错：按播放失败处理
+                    EvvitraGdtVideoViewUtils.this.getPlayFailedToNextAD(slotKey);
+                    return;
+                }
+                // Before showing, the AdError details are dropped, and the base class receives
+                // slotKey, code 16 and a fixed message.
                 EvvitraGdtVideoViewUtils.this.getRequestFailedToNextAD(slotKey, 16, "请求未获取到数据");
             }
 
@@ -168,6 +179,7 @@
         if (isReady()) {
             // The ad is shown only after isReady passes. Otherwise slotKey goes to
             // getPlayFailedToNextAD.
+            showRequested = true;
             rewardVideoAd.showAD();
         } else {
             getPlayFailedToNextAD(slotKey);
